The rate dialog click handler repeats itself. The "remind later" and "never show again" actions each build a preferences editor the same way. Each then carries an identical copy of the logic that finishes the activity on the positive button and sends a result otherwise. The preference key strings and the action codes are bare literals scattered through the switch. Any fix to the button handling now has to be made twice and kept in step by hand. Please consolidate this so each concern lives in one place, with no change to stored keys, action codes or button behaviour.

Today `onClick` switches on `action`. Code 0 gets an editor from `RatePreferences.getPreferences((Context) owner)`. It removes and then re-puts "android_rate_remind_interval" with the current time and applies. Code 1 gets a second editor the same way, puts false under "android_rate_is_agree_show_dialog" and applies. After writing, both branches run the same block. If `target` is non-null, they cast it to `DemoJammerActivity`, call `sendResult()` for any button other than `DialogInterface.BUTTON_POSITIVE`, and call `finish()` for the positive button. Any other code falls to `default`, which stores the search setting on the `CameraConfiguration` owner and dismisses.

The duplicated activity block is the real weakness. It holds a non-obvious rule: dialog button codes are negative, so only the positive button finishes. Today that rule is explained in a comment on only one of the two copies. If someone changes how the activity reacts, say by adding a neutral-button case, the second copy has to be found and changed too. Nothing enforces that. The two editor acquisitions also repeat the `(Context) owner` cast, which is only valid for codes 0 and 1. The meaning of the codes lives only in the class comment and in bare `case 0:` and `case 1:` labels. The second constructor sets a bare `2`.

I want one private helper that opens the rate preferences editor, and one private helper that passes the pressed button on to the target. The second helper holds the null check, the cast and the positive-versus-other decision, and it carries the explanatory comment once. Both numbered branches then reduce to writing their preference and calling the helper. I also want private constants for the three action codes and the two preference keys. The switch labels and the second constructor can then name what they mean.

I keep the constants private on purpose. `DemoJammerActivity` passes the literals 0 and 1 to the first constructor, and `CameraKeyboardPreferences` uses the second one and reads `target` back as a `String`. Neither should need to change. The public fields `action`, `owner` and `target` stay as they are, with the same values. The constants for codes 0 and 1 are equal to those literals, so the switch still routes the same way. Making the constants public would invite callers to adopt them, but that is a separate step and not needed to remove the duplication.

I thought about folding codes 0 and 1 into a single branch with a small conditional on which key to write. That would blur two different preference operations into one block. The real repetition is in the surrounding plumbing, not in the writes themselves, so the helpers are the better cut. I also considered merging the `default` branch's `IxsaTorPreferences.KEY_SEARCH` with `target`, since the second constructor sets `target` to that key. But the default branch also runs for any unusual code passed to the first constructor, where `target` is a listener. Touching it would change behaviour, so `default` stays untouched.

In the code 0 branch I keep the `remove` followed by `putLong` on the same editor. On apply the put wins, so the call is redundant, but it is harmless. Dropping it is not needed to remove the duplication. Only the literal becomes the constant with the same string. In the code 1 branch the editor is used for a single write, so chaining `putBoolean(...).apply()` on the editor the helper returns reads naturally. Editor methods return the editor, so this is the same sequence of calls. The comment about the store listener clearing the same key stays next to that write, where it still applies.

The target helper returns early when `target` is null, which matches the current `if (target != null)` guard. It then casts and branches. I flip the condition to test `which == DialogInterface.BUTTON_POSITIVE` first, which reads more directly. The outcomes are the same: positive finishes, everything else calls `sendResult()`. The cast only happens for the numbered codes, as before, because only those branches call the helper. The editor helper likewise casts `owner` to `Context` only when called from those branches.

Take action 0 with a non-null `DemoJammerActivity` target and the negative button pressed. Today the remind interval is set to the current time and `sendResult()` is called. With the new lines the editor helper returns the same editor and the same key string is written. The target helper sees a non-positive `which` and calls `sendResult()`. Now take action 1 with the positive button. Today the agree flag is stored as false and `finish()` is called. Afterwards the same false is stored under the same string and the helper calls `finish()`. With a null target, both branches write their preference and do nothing further, before and after.

Edge cases are few because the behaviour is meant to be identical. The stored key strings must not change by even one character, because saved data and the store listener probably rely on them. Defining each key once as a constant actually reduces the risk of a typo between writer and clearer in this file. The constant for code 2 must equal 2. That keeps `CameraKeyboardPreferences` on the default branch and leaves `target` as `IxsaTorPreferences.KEY_SEARCH`.

A test should pin down each combination of code and button. Code 0 and code 1, each with the positive, negative and neutral buttons, should call `finish()` only for positive and `sendResult()` otherwise. With a null target, no activity method is called and no cast fails. Code 0 should write a timestamp under "android_rate_remind_interval", and code 1 should write false under "android_rate_is_agree_show_dialog". The listener built from `CameraKeyboardPreferences` should still report an `action` of 2 and a `target` equal to the search key.

Nothing outside this class needs to change. The class comment and the Chinese Javadoc still describe the codes correctly. The second constructor's Javadoc still says it uses code 2, which stays true. The only comment that moves is the button explanation, which goes onto the new helper. There it describes the one place the rule is implemented instead of one of two copies.

@@ -33,6 +33,16 @@
     public final Object            owner;
     public final Object            target;
 
+    /** Action code: remind later, restarting the reminder interval. */
+    private static final int ACTION_REMIND_LATER = 0;
+    /** Action code: never show the rate dialog again. */
+    private static final int ACTION_NEVER_SHOW = 1;
+    /** Action code: save the search setting and dismiss. */
+    private static final int ACTION_SAVE_SEARCH = 2;
+
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+    private static final String KEY_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+
     
     
     public RateDialogClickListener(final Context activity, RateDialogCallback listener, int action) {
@@ -45,7 +55,7 @@
      * Uses code 2, with the CameraConfiguration singleton as owner and the search key as target.
      */
     public RateDialogClickListener(CameraKeyboardPreferences keyboardPreferences) {
-        this.action = 2;
+        this.action = ACTION_SAVE_SEARCH;
         owner = CameraConfiguration.getInstance();
         target = IxsaTorPreferences.KEY_SEARCH;
     }
@@ -53,39 +63,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
     	switch (action) {
-    	case 0:
-            SharedPreferences.Editor editor = RatePreferences.getPreferences((Context) owner).edit();
-            editor.remove("android_rate_remind_interval");
-            editor.putLong("android_rate_remind_interval", new Date().getTime());
+    	case ACTION_REMIND_LATER:
+            SharedPreferences.Editor editor = editRatePreferences();
+            editor.remove(KEY_REMIND_INTERVAL);
+            editor.putLong(KEY_REMIND_INTERVAL, new Date().getTime());
             editor.apply();
-            
-            if (target != null) {
-            	DemoJammerActivity activity = (DemoJammerActivity) target;
-                // Dialog button codes are negative constants, so only BUTTON_POSITIVE finishes the
-                // activity; the negative and neutral buttons call sendResult.
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    activity.sendResult();
-                } else {
-                	activity.finish();
-                }
-            }
+            closeTarget(which);
             break;
             
-        case 1:
-            SharedPreferences.Editor editor2 = RatePreferences.getPreferences((Context) owner).edit();
+        case ACTION_NEVER_SHOW:
             // This is the same key the store listener clears, so both declining and rating
             // suppress later dialogs.
-            editor2.putBoolean("android_rate_is_agree_show_dialog", false);
-            editor2.apply();
-            
-            if (target != null) {
-            	DemoJammerActivity activity = (DemoJammerActivity) target;
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    activity.sendResult();
-                } else {
-                	activity.finish();
-                }
-            }
+            editRatePreferences().putBoolean(KEY_AGREE_SHOW_DIALOG, false).apply();
+            closeTarget(which);
             break;
             
         default:
@@ -98,4 +88,28 @@
     	}
     }
 
+    /**
+     * Opens an editor on the rate preferences; only valid for the Context-owned codes.
+     */
+    private SharedPreferences.Editor editRatePreferences() {
+        return RatePreferences.getPreferences((Context) owner).edit();
+    }
+
+    /**
+     * Lets the DemoJammerActivity target react to the pressed button, if a target is set.
+     * Dialog button codes are negative constants, so only BUTTON_POSITIVE finishes the
+     * activity; the negative and neutral buttons call sendResult.
+     */
+    private void closeTarget(int which) {
+        if (target == null) {
+            return;
+        }
+        DemoJammerActivity activity = (DemoJammerActivity) target;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            activity.finish();
+        } else {
+            activity.sendResult();
+        }
+    }
+
 }
